Prices bound to a TextView as strings come out wrong once they get large. The `priceStr`, `rmbStr` and `rmbStr2f` attributes, with or without `priceFormat`, hold the amount in single precision. From about 131,072 yuan the last cent can be off, and at seven figures several cents can be lost. Users see an amount that differs from the real one.

Show the exact cents for these amounts at any realistic size. Small amounts, the zero shown for empty strings, the formats in use and the errors raised for malformed input should stay as they are.

The adapters that take a price as a String, all except the String overload for `rmbStrYuan2f`, push it through a `float` somewhere. `setPrice` computes `Long.valueOf(priceStr)/100f`, both `setRmbStr` overloads compute `Long.parseLong(priceStr)/100f`, `setPriceNum` ends with `floatValue()`, and `setRmbStr2f` starts with `Float.parseFloat`. A `float` has 24 significant bits, roughly seven decimal digits, and a price with two decimals uses those up quickly.

The point where cents go wrong can be worked out. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so the nearest one is always less than half a cent away and two-place formatting recovers the right value. From 131072 the step is 0.015625, the error can exceed half a cent, and the printed cent can change. Above 16777216 hundredths the `long` itself no longer always fits a `float` exactly, so a second rounding comes before the division.

Take `setPrice` with "13107204" and the format "¥%.2f". The true amount is 131072.04, but the nearest float is 131072.046875, so the view shows "¥131072.05". With "123456789" the division yields 1234567.875 and the text is "¥1234567.88" in place of "¥1234567.89". Dividing by `100.0` gives the doubles closest to 131072.04 and 1234567.89, and both print correctly. A `double` holds whole hundredths exactly up to 2^53, far beyond any price a screen would show.

The three hundredths-based adapters repeat one rule: empty means 0, otherwise parse a `long` and divide by a hundred. I put that rule in one private static method, `hundredthsToYuan`, returning a `double`. Changing the literal in three places would also work, but the duplicated expression is how the same precision slip ended up in each of them. The inner non-zero check in `setRmbStr` goes away too, because zero divided by `100.0` is simply 0.0. The class comment says the class holds only adapter methods, so it has to mention the helper.

I considered routing these strings through `PriceUtils.toPriceYuan(new BigDecimal(...))`, as `setPriceNum` does. That would accept input such as "12.5", which `Long.parseLong` rejects today with a NumberFormatException, and it would tie the result to whatever rounding that utility applies, which I would have to check. Keeping `parseLong` leaves the accepted strings and the exception alone. Returning a BigDecimal is also possible, but it would print differently under a "%s" format, where "250" now reads 2.5, and a `double` keeps that text.

For `setPriceNum` the BigDecimal conversion is already there and only the last step is lossy, so `doubleValue()` replaces `floatValue()`. For "123456789", assuming the utility divides by a hundred as its name and use suggest, the view now shows "1234567.9"; it will show "1234567.89". Ordinary amounts such as 19.99 read the same from either type. This adapter has no format, so from ten million yuan Java's string conversion uses exponent notation, and that is true of both types. I leave that presentation alone; the digits in it become right.

`setRmbStr2f` is different because its string is already in yuan. It parses a `float`, wraps it in a BigDecimal and takes the `double` back out, by which time the digits are gone: "1234567.89" becomes 1234567.875 before it reaches `R.string.rmb3`. Passing the string straight to the BigDecimal constructor looks cleaner, but that constructor refuses surrounding spaces, which `parseFloat` tolerates. `Double.parseDouble` has the same grammar as `parseFloat`, so everything accepted now is still accepted. I keep the BigDecimal wrapper because it throws for NaN and infinity, so such a string still fails and does not appear on screen as a price.

Callers do not need to change. The signatures and attributes stay as they are, and the formatting calls receive a boxed Double where they received a boxed Float, which every floating-point placeholder accepts. One order screen calls `setPrice` with a "%.2f" format, and that works the same with a double. The `rmb2` and `rmb3` resources probably use similar placeholders, since other price adapters already format them with doubles; that is worth a quick check. A format with fewer than two decimals could round an occasional tie differently, because 0.35 as a float sits slightly below 0.35, and the new result is the more accurate one.

A test should fix the boundary as well as the large case. With "%.2f", `setPrice` and the formatted `setRmbStr` should give "131072.04" for "13107204" and "1234567.89" for "123456789". "1999" should still give "19.99", and both "" and "0" should give "0.00". A non-numeric string should still throw NumberFormatException from both.

For `setPriceNum` I would assert "1234567.89" from "123456789" and "19.99" from "1999". For `setRmbStr2f` the cases are "1234567.89" with its cents intact, an empty string showing zero, a value with surrounding spaces still accepted, and "NaN" still rejected. Those last two guard against someone later simplifying the parsing in a way that quietly changes which inputs are valid.

@@ -58,8 +58,8 @@
 import amount.AmountUtilKt;
 
 /**
- * Holds only static adapter methods and no fields, so calls never depend on each other beyond the
- * text a view already shows.
+ * Holds only static adapter methods, one private conversion helper and no fields, so calls never
+ * depend on each other beyond the text a view already shows.
  */
 public class TextViewBindingAdapters {
 
@@ -208,10 +208,20 @@
     @BindingAdapter(value = {"priceStr","priceFormat"})
     public static void setPrice(TextView textView, String priceStr,String priceFormat) {
         // An empty string shows 0; otherwise the whole-number string is read as hundredths, so
-        // "1999" becomes 19.99. A non-numeric string throws NumberFormatException.
-        float priceF = 0f;
-        if(!TextUtils.isEmpty(priceStr))priceF = Long.valueOf(priceStr)/100f;
-        textView.setText(String.format(priceFormat,priceF));
+        // "1999" becomes 19.99.
+        textView.setText(String.format(priceFormat, hundredthsToYuan(priceStr)));
+    }
+
+    /**
+     * Reads a whole-number string of hundredths as yuan; an empty string counts as 0 and a
+     * non-numeric one throws NumberFormatException. The result is a double because a float cannot
+     * hold the cents of larger amounts: 131072.04 would come out as 131072.05.
+     */
+    private static double hundredthsToYuan(String hundredths) {
+        if (TextUtils.isEmpty(hundredths)) {
+            return 0;
+        }
+        return Long.parseLong(hundredths) / 100.0;
     }
 
     @BindingAdapter( "long")
@@ -286,8 +296,9 @@
     @BindingAdapter("priceStr")
     public static void setPriceNum(TextView textView, String priceStr) {
         // The string must be a valid decimal number for the BigDecimal constructor; the converted
-        // value is shown through its float value with no format.
-        textView.setText( "" + PriceUtils.toPriceYuan(new BigDecimal(priceStr)).floatValue());
+        // value is shown through its double value with no format, which keeps the cents of large
+        // amounts.
+        textView.setText( "" + PriceUtils.toPriceYuan(new BigDecimal(priceStr)).doubleValue());
     }
 
     @BindingAdapter("rmb")
@@ -343,10 +354,12 @@
     @BindingAdapter("rmbStr2f")
     public static void setRmbStr2f(TextView textView, String valueStr) {
         // Unlike setRmbStr, the string is taken as already in yuan and is not divided by 100; an
-        // empty string shows 0. Parsing goes through float first, so long inputs lose precision.
+        // empty string shows 0.
         double price = 0;
         if(!TextUtils.isEmpty(valueStr)){
-            price = new BigDecimal(Float.parseFloat(valueStr)).doubleValue();
+            // parseDouble tolerates surrounding spaces, which the BigDecimal string constructor
+            // does not; the BigDecimal step rejects NaN and infinity.
+            price = new BigDecimal(Double.parseDouble(valueStr)).doubleValue();
         }
         textView.setText(textView.getContext().getString(R.string.rmb3, price));
     }
@@ -364,13 +377,8 @@
 
     @BindingAdapter("rmbStr")
     public static void setRmbStr(TextView textView, String priceStr) {
-        float prcies = 0;
-        if(!TextUtils.isEmpty(priceStr)){
-            // Hundredths are divided only when non-zero, so "0" and an empty string both show 0
-            // and "250" shows 2.5 through R.string.rmb2.
-            if(Long.parseLong(priceStr)!=0) prcies = Long.parseLong(priceStr)/100f;
-        }
-        textView.setText(textView.getContext().getString(R.string.rmb2, prcies));
+        // "0" and an empty string both show 0, and "250" shows 2.5 through R.string.rmb2.
+        textView.setText(textView.getContext().getString(R.string.rmb2, hundredthsToYuan(priceStr)));
     }
 
     /**
@@ -379,11 +387,7 @@
      */
     @BindingAdapter(value = {"rmbStr","priceFormat"})
     public static void setRmbStr(TextView textView, String priceStr,String priceFormat) {
-        float prcies = 0;
-        if(!TextUtils.isEmpty(priceStr)){
-            if(Long.parseLong(priceStr)!=0) prcies = Long.parseLong(priceStr)/100f;
-        }
-        textView.setText(String.format(priceFormat, prcies));
+        textView.setText(String.format(priceFormat, hundredthsToYuan(priceStr)));
     }
 
     @BindingAdapter("rmbYuan")
